The toast helpers silently show nothing when they are called from a thread that has no Looper. Building a Toast there throws, and the blanket catch swallows the failure. Several callers probably reach these helpers from background threads, for example web and bridge callbacks, so the user never sees the message and nothing hints at why. Calls from such threads should still display their toast by being handed over to the main thread. Calls that work today should behave exactly as before, and any other failure should still be absorbed without reaching the caller.

Each of the three public show methods does the same thing today. It calls Toast.makeText with the given context, an empty string and a duration, then calls setText with the real text or resource id, then calls show. All of this sits inside a try that catches Exception and does nothing with it. Whatever goes wrong, the caller gets no error and the user gets no toast.

The most likely way for this to go wrong is the calling thread, not the arguments. Toast.makeText needs a Looper on the current thread. Without one it throws a RuntimeException, and the catch drops it. Most of the messages passed in are fixed, sensible strings, such as "暂不支持分享", "您尚未安装短信客户端" and "网页内部加载出错，请稍后重试...". Some come from handlers and a web view client that serve page-side bridge calls, which on Android probably run on a worker thread. So the helpers are most likely to lose a toast in exactly the cases where the message matters: an error report to the user.

I want to recover from this one known cause instead of dropping it. When the calling thread has no Looper, the work goes to the main thread, which always has one. When the calling thread has a Looper, which includes the main thread and any HandlerThread, I keep doing exactly what happens now: build and show the toast right there. I check Looper.myLooper() != null rather than whether the thread is the main thread. That way a caller on a looper-bearing worker thread keeps its current behaviour, and only calls that fail today change.

I considered rethrowing or reporting the exception instead. The callers rely on these methods never throwing, and the file's comments promise that. Turning a silent failure into a crash would be worse for users than the present behaviour. Logging would only record a failure that can simply be avoided. Moving the work to the main thread removes the failure itself, which is the real fix.

The three public methods differ only in duration and in whether the text is a String or a resource id. So I move the make, set and show sequence into one private helper that takes the context, the message, the resource id, a flag saying which of the two to use, and the duration. That helper keeps the existing try and catch of Exception. A second helper decides where to run the first: it runs it directly on a looper thread, or posts it otherwise. The public signatures stay as they are, so every existing call still compiles and keeps its duration: LENGTH_LONG for showLongToast, LENGTH_SHORT for both showToast overloads.

The text goes to setText after the toast is made, as it does today, so the existing inline comments still hold. I move them into the helper next to the branch they describe. A null msg still reaches setText rather than makeText. An unknown resource id still throws inside the helper's try, and that toast is still not shown. The comments stay true because the try now surrounds the code the branches run, wherever it runs.

Posting to the main looper brings its own failure modes, and I handle them in the same spirit. Handler.post returns false when the main looper is quitting. At that point the process is shutting down and nothing can display a toast, so dropping it is correct, and I say so in a comment rather than acting on the result. Building the Handler could also throw where no main looper exists, as in a plain JVM test. I wrap the post in its own try so that case is absorbed like every other, keeping the promise that callers never see an exception.

The posted runnable captures the context, message, id, flag and duration as finals. The work runs later, so the context is held a little longer than before. This is probably harmless, because toasts are short-lived and many callers already pass an application context. I do not swap in getApplicationContext myself. That would change which context the toast is built from in the cases that work today, and the task asks for nothing of the kind.

Here is one case under both versions. Suppose showToast(context, "暂不支持分享") is called from a worker thread with no Looper. Today makeText throws, the catch swallows it, and nothing appears. With the new lines, Looper.myLooper() returns null, a runnable is posted to the main looper, and there makeText succeeds and a short toast reading "暂不支持分享" appears. Now suppose the same call comes from the main thread. Today it shows the short toast at once. With the new lines, myLooper is non-null, the helper runs directly, and the result is the same short toast at the same moment.

A resource call works the same way. Take showToast(context, someValidId) from a thread without a Looper. Today nothing is shown. With the new lines the id is resolved by setText(int) on the main thread and the short toast appears. With an invalid id the lookup throws on the main thread inside the helper's try, and nothing is shown, as today.

The file header describes the show methods as catching and dropping any Exception. That is no longer the whole story, so I update it to say that a call from a thread without a Looper is handed to the main thread, and that any other exception is still caught and dropped. The English doc comment on the String overload makes the same claim, so I adjust it to match. The Chinese doc comments on the other two methods only describe length and text source, which stay true, so I leave them.

I need android.os.Handler and android.os.Looper, which are platform classes the file does not import yet. I add both imports next to the existing android imports, in alphabetical order. No other part of the file changes. The label and date methods, the fields and the private constructor have nothing to do with showing toasts.

A test should fix the thread behaviour. On a Robolectric-style main looper, a call from the main thread should show the toast right away with the given text and duration. A call from a plain Thread with no Looper should show nothing until the main looper is idled, then show the same text with the same duration. A call with an invalid resource id from either kind of thread must not throw to the caller and must leave no toast shown. A call with a null context should still return quietly on both paths.

Because the looper check runs first, a thread that has a Looper but never loops will still get a toast that never shows. That is true today as well and falls outside this work. Only the thread that cannot make a toast at all is redirected.

@@ -1,14 +1,18 @@
 /*
  * Shows Android Toast messages, long or short, from either a plain string or a string resource id.
  * Each show method creates the Toast with empty text, then sets the real text with setText and
- * shows it. Any Exception raised while making or showing the toast is caught and dropped, so
- * callers get no error. The other methods build white-text TextViews with a null Context and
+ * shows it. A call from a thread without a Looper, where a Toast cannot be made, is handed to the
+ * main thread instead of being lost. Any other Exception raised while making, posting or showing
+ * the toast is caught and dropped, so callers get no error. The other methods build white-text
+ * TextViews with a null Context and
  * format the current date with default patterns, keeping no result.
  */
 package com.meituan.android.bus.external.web.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.annotation.StringRes;
 import android.widget.TextView;
@@ -148,11 +152,71 @@
      * @param msg     String
      */
     public static void showLongToast(Context context, String msg) {
+        // LENGTH_LONG selects the system's long display time.
+        showOnLooperThread(context, msg, 0, false, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 显示短时间Toast，使用R.string资源
+     *
+     * @param context     Context
+     * @param stringResID int
+     */
+    public static void showToast(Context context, @StringRes int stringResID) {
+        showOnLooperThread(context, null, stringResID, true, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the resource overload but takes the text directly and also uses LENGTH_SHORT; a call
+     * from a thread without a Looper is moved to the main thread, and any other Exception is
+     * caught and nothing is shown.
+     */
+    public static void showToast(Context context, String msg) {
+        showOnLooperThread(context, msg, 0, false, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Runs the toast on the calling thread when it has a Looper, as before. A thread without a
+     * Looper cannot make a Toast at all, so the work is posted to the main thread instead.
+     */
+    private static void showOnLooperThread(final Context context, final String msg,
+                                           @StringRes final int stringResID,
+                                           final boolean fromResource, final int duration) {
+        if (Looper.myLooper() != null) {
+            makeAndShow(context, msg, stringResID, fromResource, duration);
+            return;
+        }
         try {
-            // LENGTH_LONG selects the system's long display time. The message is applied after
-            // creation, so a null msg reaches setText rather than makeText.
-            Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-            toast.setText(msg);
+            // post returns false only once the main looper is quitting; nothing can show the
+            // toast then, so it is dropped.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    makeAndShow(context, msg, stringResID, fromResource, duration);
+                }
+            });
+        } catch (Exception e) {
+            //No main looper to hand the toast to, nothing to do
+        }
+    }
+
+    /**
+     * Creates the Toast with empty text, applies the real text and shows it. Must run on a thread
+     * with a Looper; any Exception is caught and nothing is shown.
+     */
+    private static void makeAndShow(Context context, String msg, @StringRes int stringResID,
+                                    boolean fromResource, int duration) {
+        try {
+            Toast toast = Toast.makeText(context, "", duration);
+            if (fromResource) {
+                // The int overload of setText resolves the string resource. An unknown id throws
+                // inside the try, and the toast is not shown.
+                toast.setText(stringResID);
+            } else {
+                // The message is applied after creation, so a null msg reaches setText rather
+                // than makeText.
+                toast.setText(msg);
+            }
             toast.show();
         } catch (Exception e) {
             //Nothing to do
@@ -160,38 +224,6 @@
     }
 
     /**
-     * 显示短时间Toast，使用R.string资源
-     *
-     * @param context     Context
-     * @param stringResID int
-     */
-    public static void showToast(Context context, @StringRes int stringResID) {
-        try {
-            Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-            // The int overload of setText resolves the string resource. An unknown id throws
-            // inside the try, and the toast is not shown.
-            toast.setText(stringResID);
-            toast.show();
-        } catch (Exception e) {
-            //Nothing to do
-        }
-    }
-
-    /**
-     * Same as the resource overload but takes the text directly and also uses LENGTH_SHORT; any
-     * Exception is caught and nothing is shown.
-     */
-    public static void showToast(Context context, String msg) {
-        try {
-            Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-            toast.setText(msg);
-            toast.show();
-        } catch (Exception e) {
-            //Nothing to do
-        }
-    }
-
-    /**
      * Builds six white-text TextViews with a null Context, then formats the current date once.
      */
     public static void createLabelsThenDate() {
